The display-name keys of an attribute are built in three places, and each one repeats the dot escaping and the "#" separator by hand. The RuleEngine matches rules on these keys, so they must stay consistent. Each rule should be stated once, and every key must come out exactly as it does today.

Today getDisplayNameWithType and the no-argument getDisplayNameWithTypeAndProperty each compute getDisplayName().replace(".", "#") + "#" + getType() independently. The second one then appends "#" + getRdfProperty(). The one-argument overload writes the "#" literal a third time. The RuleEngine builds its data object names from getDisplayNameWithTypeAndProperty. If someone later changes the escaping or the separator in only one method, the typed key and the property key would drift apart without any error. Nothing in the code ties them together.

I will introduce a private constant for the separator and a private helper that builds the escaped display name plus the type. Both public "with type" methods then call that helper. The overload uses the same separator constant. A shorter route would have getDisplayNameWithTypeAndProperty() call getDisplayNameWithType() directly. However, ReportAttributeModel extends this class and might override one of these public methods. Making one public method depend on another overridable one could quietly change what the subclass returns. A private helper keeps each public method's result independent of overrides, and it still removes the duplicated expression.

Behaviour must not change at all. The separator stays "#". The dot replacement still uses String.replace with String arguments, as the current literals do. A missing display name still throws NullPointerException from the same getDisplayName() call, so the existing comment stays true. The overload still leaves its argument untouched and appends no type. Take display name "Person.address", type "string" and rdfProperty "hasAddress". Both now and afterwards, getDisplayNameWithType gives "Person#address#string" and getDisplayNameWithTypeAndProperty() gives "Person#address#string#hasAddress". The overload with "Person.address" gives "Person.address#hasAddress" in both cases. The new constant is static, so it does not touch the serialized state of the GWT model.

A test should pin these three exact strings down. It should also cover a display name with several dots, such as "A.b.c" with type "int", which must give "A#b#c#int". Finally, it should check that calling either method without a display name still fails with NullPointerException.

@@ -26,6 +26,8 @@
 	public static final String SUPERDOMAIN = "superDomain";
 	public static final String INVERSE_PROPERTY = "inverseProperty";
 	public static final String DISPLAY_NAME_WITH_OBJECTPROP = "displayNameWithObjectProperty";
+	
+	private static final String KEY_SEPARATOR = "#";
 	
 	private List<RuleModel> rules;
 	private List<String> lookups;
@@ -161,20 +163,24 @@
 	}
 	
 	public String getDisplayNameWithType(){
-		// Dots become '#'. For example, display name "Person.address" with type "string" gives
-		// "Person#address#string". This throws NullPointerException if no display name is set.
-		return getDisplayName().replace(".", "#") + "#" + getType();
+		return escapedDisplayNameWithType();
 	}
 	
 	public String getDisplayNameWithTypeAndProperty(){
-		return getDisplayName().replace(".", "#") + "#" + getType() + "#" + getRdfProperty();
+		return escapedDisplayNameWithType() + KEY_SEPARATOR + getRdfProperty();
 	}
 	
 	/**
 	 * Uses displayName exactly as given, with no dot replacement and no type appended.
 	 */
 	public String getDisplayNameWithTypeAndProperty(final String displayName){
-		return displayName + "#" + getRdfProperty();
+		return displayName + KEY_SEPARATOR + getRdfProperty();
+	}
+	
+	private String escapedDisplayNameWithType(){
+		// Dots become '#'. For example, display name "Person.address" with type "string" gives
+		// "Person#address#string". This throws NullPointerException if no display name is set.
+		return getDisplayName().replace(".", KEY_SEPARATOR) + KEY_SEPARATOR + getType();
 	}
 	
 	public String getDisplayNameWithObjectProperty(){
